The enabledFamilies section prints every affix family id in its comment text, and the same ids are typed again in the default family list. A new family has to be added in both places, and the two lists can drift apart. The generated config comment must stay exactly as it is.

Today the default family list `DEFAULT_FAMILIES` holds sixteen ids. The comment text attached to `ENABLED_FAMILIES` writes those same ids out by hand, once for the English "Ids:" line and once for the Chinese "可用 id：" line. Each language splits the ids over two lines: the first nine run up to `decapitate`, and the remaining seven run from `tough` to `speed`. The javadoc on `DEFAULT_FAMILIES` even warns that a new id has to go into both places. That makes the hand-written copy pure duplication of data that already sits in the list. If someone adds an id to the list and forgets the comment, the config file tells users that an id they are allowed to use does not exist.

I want the comment lines built from `DEFAULT_FAMILIES` itself. I will keep the current two-line layout by joining `subList(0, 9)` and the rest with single spaces. The same prefixes as now go in front: "Ids: " and five spaces for English, "可用 id：" and seven spaces for Chinese. With the current list, the first join gives "durable sharp nimble reach strong quick multishot pierce decapitate". The second gives "tough shelter nourish fish_breath reflect jump speed". The resulting comment strings are therefore character for character what the config file already shows, so nothing a user or an existing file sees changes.

I could also derive the text from `AffixFamily` instead of the default list. That would pull in a second source of truth that this class does not otherwise enumerate, and it ties the comment to code I would still have to check. The default list is already right here and is what the comment describes.

Ordering is safe because static field initializers run in textual order, and `DEFAULT_FAMILIES` is initialized before the static block. The `subList(0, 9)` split needs at least nine entries, which the fixed list has. A family that is not on by default would not appear in the comment, so the javadoc should say the comment follows this list rather than promise full coverage. A test should read the comment of `enabledFamilies` from `SPEC` and pin the four id lines to their current text.

@@ -73,8 +73,8 @@
     public static final ForgeConfigSpec.BooleanValue BOSS_ASCENDED_ORB_GUARANTEED;
 
     /**
-     * The same sixteen ids are written out again in the enabledFamilies comment text, so a new
-     * family id has to be added in both places.
+     * The enabledFamilies comment text prints its id lines from this list, so a family id added
+     * here shows up there as well without a second hand-written copy.
      */
     private static final List<String> DEFAULT_FAMILIES = List.of(
             "durable", "sharp", "nimble", "reach", "strong", "quick", "multishot", "pierce", "decapitate",
@@ -154,6 +154,11 @@
                         "调低不会移除已存在的词条，只会阻止继续添加。")
                 .defineInRange("maxAffixes", 4, 1, 16);
 
+        // The id lines below come from DEFAULT_FAMILIES; splitting after the ninth id keeps the
+        // existing two-line layout of the comment.
+        String firstFamilyIds = String.join(" ", DEFAULT_FAMILIES.subList(0, 9));
+        String restFamilyIds = String.join(" ", DEFAULT_FAMILIES.subList(9, DEFAULT_FAMILIES.size()));
+
         // Each list element is checked by the lambda: it must be a String and AffixFamily.byId
         // must return non-null for it. Unknown ids or non-string entries therefore fail
         // validation, while an empty list passes.
@@ -162,10 +167,10 @@
                         "鉴定与锻造台允许使用的词条家族。",
                         "Existing equipment keeps the affixes it already has. Empty list disables all new rolls.",
                         "已鉴定装备身上的词条不受影响；留空则不再产生新词条。",
-                        "Ids: durable sharp nimble reach strong quick multishot pierce decapitate",
-                        "     tough shelter nourish fish_breath reflect jump speed",
-                        "可用 id：durable sharp nimble reach strong quick multishot pierce decapitate",
-                        "       tough shelter nourish fish_breath reflect jump speed")
+                        "Ids: " + firstFamilyIds,
+                        "     " + restFamilyIds,
+                        "可用 id：" + firstFamilyIds,
+                        "       " + restFamilyIds)
                 .defineList("enabledFamilies", DEFAULT_FAMILIES,
                         element -> element instanceof String id && AffixFamily.byId(id) != null);
 
